When an H5 page in the web container ends up on the error view, stays blank, or shows the wrong title, nothing in logcat says why. The chrome client quietly decides whether a load counts as finished, failed, or an error-page reload. It also decides whether the network was down and whether the page's title was used or overridden. None of these choices is recorded. We want these state transitions traced, with the page URL and relevant flags, so field problems can be diagnosed. Verbose output should stay off by default, while real load failures should always be visible.

The client does most of the container's load bookkeeping in `onProgressChanged`. If a reload is pending, it clears the load timeout. Once progress reaches 100 for a load not yet marked finished, one of three things happens. If an error page was showing, it resets the error flag and returns. If `isWebVisible` reports false, it treats the page as loaded and lays out the title bar, guide bar and status fade according to `fullScreen`, `showTitleBar` and `showGuideBar`. Otherwise it shows the error view and hides the web view. When the 100% condition does not hold, it checks the network and marks the load as failed if the device is offline. `onReceivedTitle` either applies the H5 title or keeps the preset `pageTitle`.

Every one of these outcomes is silent. If a page goes to the error view, the only cause anyone can see is the screen itself. There is no record of which branch ran, which URL was loading, whether the reload timeout was cancelled, or whether the offline check had flagged the load earlier. The layout flags that decide the title and guide bars come from the caller. When the bars come out wrong, nothing shows which values were actually in effect at load time.

I want a trace at each decision point, not at every progress tick. `onProgressChanged` fires many times per load. Logging each call would bury the useful lines and add string-building cost on a hot path. So I attach messages only to the transitions. These are the pending-reload timeout clear, the error-page reset, the successful load, the failed load, the removal of the reload timeout task, and the offline branch.

For output I use `android.util.Log`, which belongs to the platform the file already builds on, so the only new dependency is one import. The project probably has its own logging wrapper somewhere, but nothing in this class uses one. I don't want to guess at its API, so I stay with the platform class and add a `TAG` constant. The tag "CommonWebChromeClient" is 21 characters. That stays under the 23-character limit that `Log.isLoggable` enforces on older API levels, so the check will not throw.

Most of these messages are debug-level chatter that should cost nothing in production. I route them through a small private static `logd` helper. It calls `Log.d` only when `Log.isLoggable(TAG, Log.DEBUG)` is true. With the default INFO threshold they stay quiet, and a developer can turn them on with the usual log-tag property. The failed-load branch is different. A page falling back to the error view is exactly what someone investigating a report needs to see. So that branch logs unconditionally with `Log.w` and includes `view.getUrl()`.

I also considered logging JavaScript console messages through an `onConsoleMessage` override. The default `WebChromeClient` behaviour already forwards those to logcat. Overriding a callback the parent `FileChooserHost` might also touch adds risk for little gain. I leave that alone and keep the change on the client's own load and title logic.

The network branch needs care. Its condition is the negation of "not finished and at least 100". So it runs both for every sub-100 tick of an unfinished load and for any tick after the load is already marked finished. When the device is offline, it could emit a line per tick. That is acceptable only because it goes through the gated `logd`. I include `newProgress` so the sequence can still be read when enabled.

Nothing else changes. Every existing call keeps its position and order, including the decode call, the junk prints and the early `return` on the error-page path. No flag is set differently, and the constructor signature the activity uses, `new CommonWebChromeClient(this, this)`, is untouched. The messages sit beside existing statements and never replace them. In `onReceivedTitle` the message goes right after the `super` call. It states whether the title is being applied or ignored because a preset title exists. It reuses the same `TextUtils.isEmpty(activity.pageTitle)` test the method already branches on, so the log cannot disagree with the behaviour.

Take a device that is offline while a page loads. At progress 40, with the load unfinished, the current code calls `setWebLoadFailed(activity, true)` and says nothing. With the new lines, if debug logging is enabled, it also logs "onProgressChanged: network unavailable at progress=40, marking load as failed". If the load later reaches 100 and `isWebVisible` reports true, today the error view appears with no trace. Now a warning "onProgressChanged: load finished but marked as failed, showing error view, url=…" is always written first, followed by the timeout-removal line if debug logging is enabled and both the handler and the task exist. On a normal load reaching 100 with `isWebVisible` false, the debug line records the URL together with the three layout flags.

There is little to unit test here, since this is output rather than behaviour. A Robolectric test could drive `onProgressChanged` with progress 100 on the failure path and assert a WARN entry under the tag via `ShadowLog`. It could then check that the debug lines appear only when the tag's level is raised. It should also pin down that the flag setters and view calls run exactly as before on each branch, so the diagnostics do not change the state machine they describe.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -13,6 +14,8 @@
  */
 class CommonWebChromeClient extends FileChooserHost {
     
+    private static final String TAG = "CommonWebChromeClient";
+
     final CommonWebViewActivity activity;
     
     CommonWebChromeClient(CommonWebViewActivity activity, FileChooserHost.FileChooser fileChooser) {
@@ -24,6 +27,7 @@
     public void onProgressChanged(WebView view, int newProgress) {
         if (CommonWebViewActivity.isPendingReload(activity)) {
             CommonWebViewActivity.clearLoadTimeout(activity);
+            logd("onProgressChanged: progress=" + newProgress + " while reload pending, load timeout cleared");
             com.quavafen.callshow.StringDecoder.decode("");
         }
         CommonWebViewActivity.updateProgress(activity, newProgress);
@@ -31,6 +35,8 @@
             // 页面显示了错误页时，重置标记后返回
             if (CommonWebViewActivity.isErrorShown(activity)) {
                 CommonWebViewActivity.setErrorShown(activity, false);
+                logd("onProgressChanged: reached " + newProgress + " on error page, url=" + view.getUrl()
+                        + ", error flag reset");
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
@@ -39,6 +45,10 @@
             CommonWebViewActivity.setLoadFinished(activity, true);
             if (!CommonWebViewActivity.isWebVisible(activity)) {
                 CommonWebViewActivity.setPageLoaded(activity, true);
+                logd("onProgressChanged: page loaded, url=" + view.getUrl()
+                        + ", fullScreen=" + activity.fullScreen
+                        + ", showTitleBar=" + activity.showTitleBar
+                        + ", showGuideBar=" + activity.showGuideBar);
                 activity.hideLoadingPage();
                 CommonWebViewActivity.resetPageState(activity);
                 if (activity.fullScreen) {
@@ -60,6 +70,8 @@
                 CommonWebViewActivity.showWebView(activity);
                 CommonWebViewActivity.onLoadComplete(activity);
             } else {
+                Log.w(TAG, "onProgressChanged: load finished but marked as failed, showing error view, url="
+                        + view.getUrl());
                 CommonWebViewActivity.showErrorView(activity);
                 activity.hideLoadingPage();
                 activity.hideLoadingDialog();
@@ -69,8 +81,10 @@
             
             if (CommonWebViewActivity.getMainHandler(activity) != null && CommonWebViewActivity.getReloadTimeoutTask(activity) != null) {
                 CommonWebViewActivity.getMainHandler(activity).removeCallbacks(CommonWebViewActivity.getReloadTimeoutTask(activity));
+                logd("onProgressChanged: reload timeout task removed");
             }
         } else if (!Machine.isNetworkOK(activity.getApplicationContext())) {// 网络无效，设置 webview 加载失败
+            logd("onProgressChanged: network unavailable at progress=" + newProgress + ", marking load as failed");
             CommonWebViewActivity.setWebLoadFailed(activity, true);
         }
         for (int i = 0; i < 10; i++) {
@@ -83,6 +97,9 @@
     @Override
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
+        logd("onReceivedTitle: title=" + title + (TextUtils.isEmpty(activity.pageTitle)
+                ? ", applying to title bar"
+                : ", ignored, preset title=" + activity.pageTitle));
         if (TextUtils.isEmpty(activity.pageTitle)) {
             CommonWebViewActivity.getTitleView(activity).setText(title != null ? title : "");
             activity.actionBar.setTitle(title == null ? "" : title);
@@ -93,5 +110,14 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    /**
+     * 仅在 TAG 开启 DEBUG 级别时输出调试日志
+     */
+    private static void logd(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, msg);
+        }
+    }
     
 }
